Make binding to the position and cloud services reliable while a connection is still being established. Today a service only counts as bound once it answers. A second bind request made before then opens another connection that is never released, a start request in that window can make the later terminate throw, and a terminate is ignored, so the service connects anyway. We want at most one binding per service, a start that leaves a waiting bind alone, and a terminate that also cancels a bind still waiting. Existing callers must keep working unchanged.

The application tracks each service with one boolean, mPositionIsBound or mCloudIsBound, and that boolean only becomes true inside onServiceConnected. Binding on Android is asynchronous: bindService returns at once and the callback arrives later. Between the two, the flag says "not bound" although a binding has been requested and accepted. Both the bind and the terminate methods read that flag, so both take wrong decisions in that window. The comment next to the position flag even says that two binds requested before the connection can each create a connection.

Take doBindServicePosition(false) called twice in a row with the position service in demand. Under the present code the first call creates connection A and binds it. mPositionIsBound is still false, so the second call creates B, overwrites mConnection and binds that as well. Both are eventually connected and synchroServicePosition runs twice. A later terminate unbinds only mConnection, which is B. Nothing refers to A any more, and because it was bound with BIND_AUTO_CREATE it keeps the service alive.

The start variant is worse. With withstart true, the present code also creates a new connection object, although it only calls startService and never binds that object. So take doBindServiceCloud(false) followed by doBindServiceCloud(true) before the service answers: mConnectionCloud now points to an object that was never bound. When the first connection answers, mCloudIsBound becomes true. The next terminate then passes the unbound object to unbindService, and Android answers that with an IllegalArgumentException.

The third gap is terminating early. If terminate is called while the bind is waiting, the flag is false, unbindService is skipped, and the service answers afterwards. onServiceConnected then sets the messenger and the flag as if nobody had asked to stop. The position variant does set its messenger to null, but that is undone a moment later by the callback.

These sequences are plausible rather than exotic. The boot activity calls doBindServicePosition(false) and doBindServiceCloud(true), and an activity can be created a second time before a slow service has answered. The services probably ask for their own binding once started, though that would have to be checked. Either way the bind methods are the right place to absorb repeated requests.

The smallest fix would be to set the existing flags as soon as bindService returns true. I decide against it because the same flag also decides whether a start is issued. Today a start during a waiting bind does reach startService, and a caller may depend on the service being started and not merely bound. Folding both meanings into one boolean would silently drop that start. There really are two facts: a binding has been requested, and the service has answered it.

I also do not want to copy two booleans and the same careful ordering into both the position and the cloud code, since those two halves have the same weakness precisely because they are parallel copies. The state belongs to the connection object, so I give both connection classes a common private base, LiaisonService. It holds demandee and etablie, and does the binding in lie and the unbinding in delie. What each service does when it connects stays in its own class.

For this to work the connection object must outlive a single request. The bind methods therefore create mConnection or mConnectionCloud only when it is null, and reuse it afterwards. Android allows the same ServiceConnection to be bound again after it has been unbound, so a bind, terminate, bind sequence is fine. The fields stay public and static under their present names and types, and the object is still created by the first request.

Replaying the first example with the new code: the first doBindServicePosition(false) makes lie call bindService and sets demandee to true. The second call reaches the same object, finds demandee true and does nothing. One callback arrives, synchroServicePosition runs once, and terminate calls delie, which unbinds that one connection and resets both fields. In the second example, doBindServiceCloud(true) still calls startService because etablie is false, but leaves the waiting connection in place, so the later unbind targets an object that really is registered.

For the early terminate, delie looks at demandee and not at etablie, so a waiting bind is released too, and Android does not deliver the connection of an unbound object. delie returns whether there was a binding. The cloud method uses that to clear mServiceCloud only when something was released, which matches its present condition apart from the waiting case. The position method keeps clearing mServicePosition whenever the service is in demand, bound or not. Terminating twice, or before any bind, remains harmless: the null check and the demandee test cover both.

A refused bind needs its own treatment. When bindService returns false, the context still keeps the connection registered until unbindService is called, and the present code never does that. lie now unbinds in that case and leaves demandee false, so the next request tries again, just as it does today. If bindService throws instead, the assignment never happens, the exception reaches the caller as before, and a retry remains possible.

etablie keeps exactly the role the old booleans had for starts. A start request on a service that has already answered does nothing, and one made before that issues startService. I keep the assignment at its present position in each callback, after the synchronisation for the position service and before the initial message for the cloud, so anything those calls trigger sees the same state as now. If the service process is lost and Android reconnects, the callback simply sets the field to true again while the binding is still held. The cloud start keeps its catch for IllegalStateException, and the position start still lets it through.

I add no locking. The present booleans have none, the connection callbacks come in on the main thread, and the bind methods are probably called from there too. Code that sends through mServicePosition or mServiceCloud is not affected either, since both messengers keep their names and are still set in onServiceConnected. Log texts also stay as they are, because the base class receives the service name used as their prefix.

A test should pin down the sequences rather than the fields. With a context that records calls, two binds before the callback must give one bindService, and one terminate must then give one matching unbindService. A bind followed by a start and a callback must terminate without an exception. A bind followed directly by a terminate must unbind and leave the messenger null, and a further bind must reach bindService again. Last, a bind that returns false must be followed by an unbind and must not block the next attempt. Each case is worth running for both services, because the position one also depends on servicePositionDemande.

@@ -90,13 +90,9 @@
 
 	/** Messager de lien au service de position */
 	public static Messenger mServicePosition = null;
-	/** indique que la position est liée au service */
-	private boolean mPositionIsBound;
 
 	/** Messager de lien au service cloud */
 	public static Messenger mServiceCloud = null;
-	/** indique que le cloud est lié au service */
-	private boolean mCloudIsBound;
 
 	private Activity currentActivity;
 	private boolean inBackground;
@@ -341,12 +337,9 @@
 		logger.debug("Position doTerminateService");
 		// Detach our existing connection.
 		if (Position.servicePositionDemande()) {
-			if (mPositionIsBound) {
-				// Unbinding a connection that is not bound throws, so unbind only when the flag is
-				// set.
-				unbindService(mConnection);
-			}
-			mPositionIsBound = false;
+			if (mConnection != null) {
+				mConnection.delie();
+			}
 			mServicePosition = null;
 		}
 	}
@@ -356,24 +349,68 @@
      */
     public void doBindServicePosition(boolean withstart) {
 		if (Position.servicePositionDemande()) {
-			if (!mPositionIsBound) {
+			if (mConnection == null) {
 				mConnection = new MyPositionServiceConnection();
-				Intent intent = new Intent(this, ServicePosition.class);
-				if (withstart) {
-					logger.debug("start PositionService");
-					// Starting the service does not bind it; mPositionIsBound stays false until a
-					// later bind connects.
-					startService(intent);
-				} else {
-					boolean ok = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-					logger.debug("Position doBindService : Binding -> " + ok);
-				}
-			}
-		}
-	}
+			}
+			if (!withstart) {
+				mConnection.lie();
+			} else if (!mConnection.etablie) {
+				logger.debug("start PositionService");
+				// Starting the service does not bind it, and leaves a waiting bind untouched.
+				startService(new Intent(this, ServicePosition.class));
+			}
+		}
+	}
+
+    /**
+     * Connection to one service of the application. The same object serves every bind, so a second
+     * request can see that a first one is still waiting for its connection.
+     */
+    private abstract class LiaisonService implements ServiceConnection {
+        private final String nom;
+        private final Class<?> service;
+        /** bindService has been accepted and the binding has not been released since */
+        private boolean demandee;
+        /** the service has answered the current binding */
+        boolean etablie;
+
+        LiaisonService(String nom, Class<?> service) {
+            this.nom = nom;
+            this.service = service;
+        }
+
+        /** Binds the service, unless a binding is already held or waiting. */
+        void lie() {
+            if (!demandee) {
+                Intent intent = new Intent(TelvarelApplication.this, service);
+                demandee = bindService(intent, this, Context.BIND_AUTO_CREATE);
+                logger.debug(nom + " doBindService : Binding -> " + demandee);
+                if (!demandee) {
+                    // A refused connection stays registered until it is unbound.
+                    unbindService(this);
+                }
+            }
+        }
+
+        /** Releases the binding, connected or still waiting; returns false when there is none. */
+        boolean delie() {
+            if (!demandee) {
+                // Unbinding a connection that is not registered throws.
+                return false;
+            }
+            unbindService(this);
+            demandee = false;
+            etablie = false;
+            return true;
+        }
+    }
 
     /** Class for interacting with the main interface of the service. */
-    private class MyPositionServiceConnection implements ServiceConnection {
+    private class MyPositionServiceConnection extends LiaisonService {
+        MyPositionServiceConnection() {
+            super("Position", ServicePosition.class);
+        }
+
         /** {@inheritDoc} */
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
@@ -384,9 +421,8 @@
 				Position.getInstance().synchroServicePosition();
 			} catch (Exception e) {
 			}
-            // Set only once the connection is made, so two binds requested before then can each
-            // create a connection.
-            mPositionIsBound=true;
+            // From here on a request with start has nothing left to do.
+            etablie = true;
         }
 
         /** {@inheritDoc} */
@@ -403,11 +439,7 @@
 	void doTerminateServiceCloud() {
 		logger.debug("Cloud doTerminateService");
 		// Detach our existing connection.
-		if (mCloudIsBound) {
-			// Unbinds only a connection that has really connected, since mCloudIsBound is set only
-			// in onServiceConnected.
-			unbindService(mConnectionCloud);
-			mCloudIsBound = false;
+		if (mConnectionCloud != null && mConnectionCloud.delie()) {
 			mServiceCloud = null;
 		}
 	}
@@ -418,35 +450,36 @@
     void doBindServiceCloud(boolean withstart) {
 		logger.debug("Cloud doBindService : debut");
 		// Establish a connection with the service, using an explicit class name.
-		if (!mCloudIsBound) {
-			mConnectionCloud =new MyCloudServiceConnection();
-			Intent intent = new Intent(this, Cloud.class);
-			if (withstart) {
-				logger.debug("do request cloud startService");
-				try {
-					// startService throws IllegalStateException when the app may not start a
-					// service from the background; the start is then skipped.
-					startService(intent);
-				} catch (IllegalStateException e) {
-
-				}
-			}
-			else {
-				boolean ok = bindService(intent, mConnectionCloud, Context.BIND_AUTO_CREATE);
-				logger.debug("Cloud doBindService : Binding -> " + ok);
+		if (mConnectionCloud == null) {
+			mConnectionCloud = new MyCloudServiceConnection();
+		}
+		if (!withstart) {
+			mConnectionCloud.lie();
+		} else if (!mConnectionCloud.etablie) {
+			logger.debug("do request cloud startService");
+			try {
+				// startService throws IllegalStateException when the app may not start a
+				// service from the background; the start is then skipped.
+				startService(new Intent(this, Cloud.class));
+			} catch (IllegalStateException e) {
+
 			}
 		}
 	}
 
     /** Class for interacting with the main interface of the service. */
-    private class MyCloudServiceConnection implements ServiceConnection {
+    private class MyCloudServiceConnection extends LiaisonService {
+        MyCloudServiceConnection() {
+            super("Cloud", Cloud.class);
+        }
+
         /** {@inheritDoc} */
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
             // established; keep a Messenger to talk to the service.
             mServiceCloud = new Messenger(service);
             logger.debug("Cloud onServiceConnected : connected.");
-            mCloudIsBound=true;
+            etablie = true;
             try
             {
                 // Sends REQUETE_INIT with the start delay DELAI_AVANT_SYNCHRONISATION_DEMARRAGE_TELVAREL
